Offline routing keeps using whatever routing profile was first copied to the device. A profile cut short by an interrupted copy, or outdated after an app update, stays in use indefinitely. Offline routes should always be computed with the profiles bundled in the installed app.

At the start of a route call, each asset under `brouter` is copied into the `offline/profiles2` folder only when `target.exists()` is false. Existence is a weak test here. `outputStream()` creates the file before any content arrives, so if the process dies or storage fills up during `copyTo`, a partial profile is left behind and every later call accepts it. The same test means that a profile changed in a newer app version never replaces the old copy. Either way, only clearing the app's data would put it right.

The question to ask is whether the stored bytes equal the bundled ones. Suppose a bundled profile is 9000 bytes and the stored copy stops at 4096. Today the file exists, so it is skipped and routing goes on with 4096 bytes. With a content comparison the arrays differ and all 9000 bytes are written. If the stored copy already has the same 9000 bytes, nothing is written in either case.

I considered copying to a temporary file and renaming it. That prevents partial files but does nothing for outdated ones, and once content is compared on each call, a partial write repairs itself on the next call anyway. Comparing lengths alone would miss an edit that keeps the size, such as one digit changed in a cost value. Recording the app version would need extra stored state and would still trust a damaged file. The cost of comparing is reading every profile and its asset on each call; these are probably small text files, and the work already runs on the IO dispatcher under the mutex, so no other call on this instance reads a profile while it is being rewritten.

One visible consequence is that a profile altered by hand in that folder is overwritten if its name matches a bundled one. Files with other names are left alone, since only bundled names are visited. A test should place a truncated profile and a same-length altered one in the folder, request a route, and check that both end up equal to their assets. It should also check that a matching file keeps its modification time. The first copy into an empty folder has to keep working too.

@@ -49,12 +49,7 @@
     suspend fun route(request: RouteRequest): RouteResponse = withContext(Dispatchers.IO) {
         mutex.withLock {
             val profileDir = File(context.filesDir, "offline/profiles2").apply { mkdirs() }
-            context.assets.list("brouter")!!.forEach { name ->
-                val target = File(profileDir, name)
-                // Existing files are kept, so each profile is copied only once and later changes
-                // to the asset are not picked up.
-                if (!target.exists()) context.assets.open("brouter/$name").use { input -> target.outputStream().use { output -> input.copyTo(output) } }
-            }
+            context.assets.list("brouter")!!.forEach { name -> installProfile(name, File(profileDir, name)) }
             // Fails before any routing when a waypoint's own segment is missing; segments crossed
             // between waypoints are not checked here.
             request.waypoints.forEach { if (!File(directory, offlineSegment(it.coordinate)).exists()) throw IllegalArgumentException("Download offline road data for ${offlineSegment(it.coordinate)} first (Travel tools → Offline).") }
@@ -126,6 +121,17 @@
     }
 
     /**
+     * Makes target match the bundled profile of that name. A file that already matches is left
+     * untouched; one that is missing, cut short by an interrupted copy or left over from an older
+     * app version is written anew. Call only while holding the mutex.
+     */
+    private fun installProfile(name: String, target: File) {
+        val bundled = context.assets.open("brouter/$name").use { it.readBytes() }
+        if (target.exists() && target.readBytes().contentEquals(bundled)) return
+        target.writeBytes(bundled)
+    }
+
+    /**
      * Any command not listed, including the start command 1, reads as continue straight.
      */
     private fun instruction(command: Int, exit: Int, ro: Boolean) = when (command) { 2,3,4 -> if (ro) "Virați la stânga" else "Turn left"; 5,6,7 -> if (ro) "Virați la dreapta" else "Turn right"; 8,17 -> if (ro) "Țineți stânga" else "Keep left"; 9,18 -> if (ro) "Țineți dreapta" else "Keep right"; 10,11,15 -> if (ro) "Întoarceți când este permis" else "Make a legal U-turn"; 13,14 -> if (ro) "La sensul giratoriu, ieșirea $exit" else "At the roundabout, take exit $exit"; 100 -> if (ro) "Ați ajuns la destinație" else "You have arrived"; else -> if (ro) "Continuați înainte" else "Continue straight" }
